The type selection screen keeps two records of which water point type is chosen: four selected flags and the four check views. They disagree. Opening the screen with a spring, a water house or an artistic fountain already chosen marks the right check but leaves every flag false, and tapping a row moves the check without touching the flags at all. Flags and checks should always name the same single type, both on opening and after a tap. An unrecognised code should still leave the checks as laid out, and what the caller receives must not change.

The screen records the chosen type twice. One record is the set of four flags, fountainSelected, fountainArtisticSelected, waterHouseSelected and waterSourceSelected. The other is the visibility of four check containers reached through the binding. Any code that trusts one record expects the other to agree, and at present they agree only for the plain fountain passed in on opening.

The cause is easy to see in the switch that handles the incoming code. Each case spells out eight assignments and calls by hand, four for the flags and four for the checks. The FONTANELLA case sets fountainSelected to true. The SORGENTE, CASETTA and FONTANA_ARTISTICA cases set all four flags to false, their own included, while still showing the correct check. It looks like the block was copied and only the visibility half was adapted.

The tap handlers have a related gap. Each one repeats the four visibility calls for its own row and then builds the reply, but none assigns a flag. So whatever the flags hold when the screen opens is what they hold after a tap, even though the visible check has moved to another row.

Take an opening code of CASETTA. Under the present lines the water house check becomes visible and the other three invisible, yet waterHouseSelected is false, as are the other three flags. Read through the flags, nothing is selected. Under the new lines the same code gives waterHouseSelected true, the other three false, and exactly the same four visibilities.

Now take an opening code of FONTANELLA followed by a tap on the water source row. Today fountainSelected is true after opening and remains true after the tap, while the check sits on the water source. With the change the tap sets fountainSelected to false and waterSourceSelected to true before the reply is built, so both records name the spring. The reply still carries SORGENTE with result code 7001.

The smallest repair would be to correct one flag in each of three cases and add four flag assignments to each handler. I don't want that, because it grows the very repetition that let the mistake in. The table of which type owns which flag and which check would then be written out eight times, four in the switch and four in the handlers, and the next slip would be as hard to notice as this one.

Instead I write that table once, in markTypology, which takes the code. It derives each flag by comparing the code with one of the four strings, then drives each check from its flag through a small helper, showCheck. Since the checks are computed from the flags, the two can no longer drift apart, and because the four strings differ, at most one flag can be true. The opening path and all four handlers call this one method.

I keep the flags rather than dropping them in favour of the views. Nothing in the lines I am touching reads them, so their wrong values probably have no visible effect today, but other code in the package may still refer to them and that has to be checked before anyone retires them. Making them correct is safe either way, and it gives the visibility logic a plain source to read from.

The unknown code needs care. The present switch has no default, so a string that is none of the four leaves every check with its layout visibility. If markTypology applied the flags blindly, such a code would hide all four checks, which would be a new behaviour. So it returns early when all four flags are false. In that situation the flags say that no type is selected, which is the honest answer for a code the screen does not know, and the views are left alone.

Null is not a new concern. Switching on a null string would already throw, so the opening path depends on having a real value by that point, and calling equals on the code keeps the same expectation. The handlers pass literals. I see no reason to add a separate guard inside the method.

The order of work inside a handler stays as it is: mark the row first, then create the reply intent, then set the result and finish. I leave the reply part in each handler. It is repetitive too, but it is not wrong, and it is the contract with the caller. AddPoiActivity opens this screen through an ordinary Intent for the class, and nothing about how it does so, or what it gets back, needs to move.

The two existing visibility helpers stay too. deselectTypology uses INVISIBLE, and showCheck calls it instead of setting a visibility itself, so the choice between invisible and gone remains in one place. showCheck only picks between the two helpers according to a boolean, which keeps markTypology down to four flag lines, the early return and four check lines.

A test should open the screen once with each of the four codes and assert both records: the matching flag is the only true one and the matching check is the only visible one. It should also open with FONTANELLA, tap each of the other rows in turn, and make the same assertions, since that is where a stale true flag shows up today. One more case should pass an unrecognised string and confirm that all flags are false and that each check keeps the visibility it has straight from the layout.

Those tests should also pin the reply, even though I don't intend to alter it: the result code 7001 and the code under tipology_key for each row. The handlers are being reworked around that reply, and a literal passed to markTypology could in principle differ from the one put into the intent. Asserting both after the same tap catches that mismatch, which is the one slip the new arrangement still allows.

@@ -45,57 +45,8 @@
 
             String typology = getIntent().getStringExtra("tipologyKey");
 
-            // A code that matches no case leaves every check view as laid out.
-            switch (typology) {
-
-                // Each case shows one check and hides the other three, so exactly one type looks
-                // selected.
-                case "SORGENTE": {
-                    fountainSelected = false;
-                    fountainArtisticSelected = false;
-                    waterHouseSelected = false;
-                    waterSourceSelected = false;
-                    deselectTypology(binding.containerCheckFountain);
-                    deselectTypology(binding.containerCheckArtisticFountain);
-                    deselectTypology(binding.containerCheckWaterHouse);
-                    selectTypology(binding.containerCheckWaterSource);
-                    break;
-                }
-                case "FONTANELLA": {
-                    fountainSelected = true;
-                    fountainArtisticSelected = false;
-                    waterHouseSelected = false;
-                    waterSourceSelected = false;
-                    selectTypology(binding.containerCheckFountain);
-                    deselectTypology(binding.containerCheckArtisticFountain);
-                    deselectTypology(binding.containerCheckWaterHouse);
-                    deselectTypology(binding.containerCheckWaterSource);
-                    break;
-                }
-                case "CASETTA": {
-                    fountainSelected = false;
-                    fountainArtisticSelected = false;
-                    waterHouseSelected = false;
-                    waterSourceSelected = false;
-                    deselectTypology(binding.containerCheckFountain);
-                    deselectTypology(binding.containerCheckArtisticFountain);
-                    selectTypology(binding.containerCheckWaterHouse);
-                    deselectTypology(binding.containerCheckWaterSource);
-                    break;
-                }
-                case "FONTANA_ARTISTICA": {
-                    fountainSelected = false;
-                    fountainArtisticSelected = false;
-                    waterHouseSelected = false;
-                    waterSourceSelected = false;
-                    deselectTypology(binding.containerCheckFountain);
-                    selectTypology(binding.containerCheckArtisticFountain);
-                    deselectTypology(binding.containerCheckWaterHouse);
-                    deselectTypology(binding.containerCheckWaterSource);
-                    break;
-                }
-
-            }
+            // A code that is none of the four leaves every check view as laid out.
+            markTypology(typology);
 
         }
 
@@ -116,10 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Marks this row alone, then returns its code.
-                selectTypology(binding.containerCheckFountain);
-                deselectTypology(binding.containerCheckArtisticFountain);
-                deselectTypology(binding.containerCheckWaterHouse);
-                deselectTypology(binding.containerCheckWaterSource);
+                markTypology("FONTANELLA");
                 Intent returnIntent = new Intent();
                 // The reply uses the key tipology_key, not the tipologyKey read in initView, so
                 // the caller must read this exact name.
@@ -137,10 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                deselectTypology(binding.containerCheckFountain);
-                selectTypology(binding.containerCheckArtisticFountain);
-                deselectTypology(binding.containerCheckWaterHouse);
-                deselectTypology(binding.containerCheckWaterSource);
+                markTypology("FONTANA_ARTISTICA");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("tipology_key", "FONTANA_ARTISTICA");
                 setResult(7001, returnIntent);
@@ -152,10 +97,7 @@
         binding.containerWaterHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectTypology(binding.containerCheckFountain);
-                deselectTypology(binding.containerCheckArtisticFountain);
-                selectTypology(binding.containerCheckWaterHouse);
-                deselectTypology(binding.containerCheckWaterSource);
+                markTypology("CASETTA");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("tipology_key", "CASETTA");
                 setResult(7001, returnIntent);
@@ -167,10 +109,7 @@
         binding.containerWaterSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectTypology(binding.containerCheckFountain);
-                deselectTypology(binding.containerCheckArtisticFountain);
-                deselectTypology(binding.containerCheckWaterHouse);
-                selectTypology(binding.containerCheckWaterSource);
+                markTypology("SORGENTE");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("tipology_key", "SORGENTE");
                 setResult(7001, returnIntent);
@@ -191,4 +130,34 @@
     private void deselectTypology(RelativeLayout containerCheck) {
         containerCheck.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the type with the given code the only selected one, in the flags and in the check
+     * views alike. The views follow the flags, so the two cannot disagree.
+     */
+    private void markTypology(String typology) {
+        fountainSelected = typology.equals("FONTANELLA");
+        fountainArtisticSelected = typology.equals("FONTANA_ARTISTICA");
+        waterHouseSelected = typology.equals("CASETTA");
+        waterSourceSelected = typology.equals("SORGENTE");
+
+        // An unknown code selects no type, and the check views keep the visibility they have.
+        if (!fountainSelected && !fountainArtisticSelected
+                && !waterHouseSelected && !waterSourceSelected) {
+            return;
+        }
+
+        showCheck(binding.containerCheckFountain, fountainSelected);
+        showCheck(binding.containerCheckArtisticFountain, fountainArtisticSelected);
+        showCheck(binding.containerCheckWaterHouse, waterHouseSelected);
+        showCheck(binding.containerCheckWaterSource, waterSourceSelected);
+    }
+
+    private void showCheck(RelativeLayout containerCheck, boolean selected) {
+        if (selected) {
+            selectTypology(containerCheck);
+        } else {
+            deselectTypology(containerCheck);
+        }
+    }
 }
